The sticker panel test only ever adds one sticker and deletes it, so it cannot tell whether the panel's delete button removes a single sticker or wipes the whole preview. It also cannot tell whether a repeated tap on the same sticker adds a second copy or is ignored. A case is wanted that places the same sticker twice, expects two entries with the skin's name, and expects each delete tap to take out exactly one. The skin-install and keyboard-opening setup should be shared rather than copied into the new case.

Today the single test does everything in one method. It installs the default theme and polls up to 250 times at 20 ms for the decora sticker file and the theme unlock. It then shows the keyboard for a fresh EditText and taps the key with code -103. After that it checks the panel pages, clicks the first sticker on the second tab once, and asserts the preview's private stickers list goes from 1 to 0 after one click on iv_del.

That last pair of asserts is weaker than it looks. With a single entry, a delete that removes the last sticker and a delete that clears every sticker both leave the list at size 0. The test passes for both. The same holds for repeated taps: one click giving one entry says nothing about whether a second click on the same cell stacks a new StickerInfo or is swallowed. Those two behaviours are the ones a user of the panel feels most directly, since they decide whether a double tap places two stickers and whether one delete press undoes one placement or all of them.

I want a second test that clicks the same cell twice, expects two entries both named sticky_decora_01, then clicks delete and expects 1, and clicks delete again and expects 0. For example, with the current test a single click followed by delete reads 1 then 0. In the new case two clicks read 2, and the first delete must read 1. A clear-all delete would read 0 there and fail. The second delete reading 0 pins that delete keeps working down to empty.

The setup is long and fragile: the theme install, the 250-step poll, showFor, reading the container and the touch-driven tapKey. Copying it into a second method would mean two polls to keep in step. I move it into a private static helper that returns the IMEContainer with the panel already opened. Its comments travel with it, so the note about the home app unpacking the skin and the poll comment stay true where the code now lives. The existing test keeps every one of its asserts and only swaps its opening lines for the helper call. I keep the tab selection, idle and page reading inline in each test rather than in a helper as well. The original test asserts the item counts 18 and 12 between those steps, and folding them into a helper would either hide those checks or force the helper to assert for both callers.

The @After method still stops the host after each test, so the second test starts with no keyboard left over from the first. Each test calls installDefaultTheme again. That should be harmless because the poll simply ends at once when the file exists and the theme reports unlocked. I keep the delete view in a local so both clicks plainly hit the same button.

The new test reads the same list object before and after the deletes, just as the original does, so it relies on the preview removing from that list rather than replacing it. It also still needs the KeyboardHost.idle() after selecting tab 1, because findViewHolderForAdapterPosition returns null for a cell that is not laid out. I loop over the entries to check the name on each, so a second entry with a different or empty name would fail.

The header comment says "The test unpacks the default skin…", which becomes inaccurate with two tests. I reword it to say each test does the setup and add a sentence describing the double-click and one-at-a-time delete case. No new imports are needed: View, ImageView, RecyclerView, TabLayout, ViewPager, List, File and ReflectionHelpers are all already imported and used the same way.

What the new case pins down is the count after each step: 2 after two clicks, 1 after the first delete, 0 after the second. The names on both entries must be the skin file's name without ".png". The original test continues to pin the page sizes, that the cell shows a drawable, and the single add and delete round trip.

@@ -1,11 +1,12 @@
 /*
  * Checks that the sticker panel sends a chosen sticker to the text preview and that its delete
- * button takes it out again. The test unpacks the default skin and waits for its sticker image to
+ * button takes it out again. Each test unpacks the default skin and waits for its sticker image to
  * exist and for the theme to unlock. It then shows the keyboard for an EditText through
- * KeyboardHost and taps the key with code -103. It checks the panel's first two pages, clicks the
- * first sticker on the second tab, and reads the preview's private sticker list before and after
- * the panel's delete button is clicked. The @After method destroys the service, so no test leaves
- * a keyboard running.
+ * KeyboardHost and taps the key with code -103. The first test checks the panel's first two pages,
+ * clicks the first sticker on the second tab, and reads the preview's private sticker list before
+ * and after the panel's delete button is clicked. The second test clicks that sticker twice and
+ * checks that each delete click takes out exactly one entry. The @After method destroys the
+ * service, so no test leaves a keyboard running.
  */
 package com.evrarel.fancytext.keyboard.container;
 
@@ -45,8 +46,9 @@
         KeyboardHost.stop();
     }
 
-    @Test
-    public void stickerKeyOpensPanelWhoseStickerIsAddedToPreviewAndDeleteRemovesIt() throws Exception {
+    // Unpacks the default skin, shows the keyboard for a fresh EditText and taps the sticker key,
+    // returning the keyboard's container with the sticker panel opened.
+    private static IMEContainer openStickerPanel() throws Exception {
         // The home app unpacks the bundled skin on first start; the decora stickers come from it.
         KeyboardHelper.INSTANCE.installDefaultTheme(false, null);
         File decora = new File(FileOpUtils.INSTANCE.getImageDir(), "sticky_decora_01.png");
@@ -59,6 +61,12 @@
         // Taps by touch events rather than calling a listener, so the key goes through the
         // keyboard view's own touch handling.
         KeyboardHost.tapKey((FTKeyboadView) container.findViewById(R.id.ft_keyboard), -103);
+        return container;
+    }
+
+    @Test
+    public void stickerKeyOpensPanelWhoseStickerIsAddedToPreviewAndDeleteRemovesIt() throws Exception {
+        IMEContainer container = openStickerPanel();
 
         View panel = container.getMEmojiContainer();
         assertEquals(View.VISIBLE, panel.getVisibility());
@@ -89,4 +97,32 @@
         panel.findViewById(R.id.iv_del).performClick();
         assertEquals(0, stickers.size());
     }
+
+    @Test
+    public void eachStickerClickAddsAnEntryAndEachDeleteRemovesOne() throws Exception {
+        IMEContainer container = openStickerPanel();
+        View panel = container.getMEmojiContainer();
+        ViewPager pager = panel.findViewById(R.id.view_pager);
+        ((TabLayout) panel.findViewById(R.id.tl_emoji_root)).getTabAt(1).select();
+        // Lets the pager build and lay out page 1 so its first cell has a view holder.
+        KeyboardHost.idle();
+        RecyclerView page = (RecyclerView) pager.getChildAt(1);
+        ImageView cell = page.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_emoji);
+        cell.performClick();
+        cell.performClick();
+
+        FTTextPreview preview = container.findViewById(R.id.ftTextPreview);
+        List<?> stickers = ReflectionHelpers.getField(preview, "stickers");
+        assertEquals(2, stickers.size());
+        for (Object entry : stickers) {
+            assertEquals("sticky_decora_01", ((FTTextPreview.StickerInfo) entry).drawableName);
+        }
+
+        // One delete click must take out a single sticker, not clear the preview.
+        View delete = panel.findViewById(R.id.iv_del);
+        delete.performClick();
+        assertEquals(1, stickers.size());
+        delete.performClick();
+        assertEquals(0, stickers.size());
+    }
 }
